When a user taps the delivery button, or the contract button of a signed record, the list row starts the next screen on its own. The page hosting the list is never told, so it cannot ask for a result and cannot know which record to refresh when the user comes back from finishing a delivery form. Let the host optionally take over opening these screens. It should learn which screen is meant and for which record, and receive everything that screen needs. Hosts that do not opt in, or that decline a particular screen, must see exactly today's behaviour.

The two buttons on a row treat the host differently. For an unsigned record the contract button hands the record to a callback, and the host decides what happens next. For every other tap the adapter builds an Intent and calls getContext().startActivity itself. That covers the delivery menu, the delivery check and the contract detail screen, and in none of those cases does the host hear anything.

This matters most for the delivery menu. The user goes there to do work, and the record's delivery state may well be different afterwards. Because the screen is started with plain startActivity from inside the click listener, the host gets no result callback when it closes. It also has no record of which row sent the user away, so the row can keep asking for a delivery form that has just been completed until something else reloads the list.

A host could reload every time it becomes visible again, but that is a blunt answer. It would fire after any interruption, including ones that have nothing to do with this list, and it still would not say which record was involved. What is missing is the moment of departure: which screen, which record, and the chance to start it in a way that reports back.

So I add an optional callback, OnOpenScreen, which receives the finished Intent, a code for the screen and the row's bean. The Intent is the important part. If the host only got the bean, it would have to know that the menu screen wants preStatus, that the check screen wants signed, and the spelling of each shared extra. That knowledge lives in the adapter today and should stay there. With the Intent in hand, a host can simply pass it to startActivityForResult.

The callback returns a boolean. True means the host has dealt with the screen, and false means the adapter should start it as it does now. I prefer this to a void method because a host may care only about the delivery menu and have no interest in the contract detail. With a void callback it would have to start the other screens itself merely to keep them working.

I considered widening OnClickQianyue instead, since it is already registered by the host. The fragment that uses this adapter sets it with a two-argument lambda, so a second abstract method there would stop that line compiling. Its meaning is also different: it starts a signing flow and carries no Intent. A separate interface leaves that registration alone, and the fragment, which creates the adapter with no arguments, does not have to change at all.

One callback for three screens needs a way to tell them apart. The host could inspect the Intent's component, but that ties it to activity classes it otherwise has no reason to know. I therefore give the adapter three public int constants, one each for the menu, the check and the contract screen. They are small, positive and distinct, so a host can use them directly as request codes and recognise the same value when the result arrives.

All three launch points then go through one private method, openScreen. It asks the callback if there is one, and falls back to getContext().startActivity when there is none or when it answers false. Having the rule in a single place means the delivery and contract buttons cannot drift apart in how they treat the host.

The delivery listener also repeats itself: both branches put housingId, roomId, storeId, deliveryId and title into their Intent with identical lines. As the Intent now becomes something the host receives, I want that shared part defined once, so I move it into newDeliverIntent, which takes the target activity class. Each branch keeps only what is its own: preStatus with the value 未预做 for the menu, and signed for the check screen.

Take a record with delivery type "0" and housing id "88". At present the tap builds an Intent for EcontractDeliverMenuActivity with housingId "88", the other shared extras and preStatus, and starts it immediately. With no callback set, the new lines produce the same Intent and start it the same way. With a callback that returns true, the host receives that Intent together with SCREEN_DELIVER_MENU, which is 1, and the bean, and the adapter starts nothing.

Now take delivery type "1" with delivery id "D5". The condition fails, so the check screen is chosen and signed is 1. If the delivery id is null, signed is 0. I leave that inner test exactly as it stands, because the aim is to change who opens the screen and not what it is told. A type such as "2" is also not "1", so it still goes to the menu and would be reported as SCREEN_DELIVER_MENU.

There are a few edges to respect. A host that returns true without starting anything leaves the tap with no visible effect; that is its right, but the interface comment has to say it plainly. The callback is read at the time of the tap and not captured when the row is bound, so it can be registered after rows are already on screen, and passing null goes back to the default. The bean handed over is the very object the row was bound to, so a host can look it up in its data when the result comes back.

Whether the delivery screens set a meaningful result code still has to be checked on their side. The feature does not depend on it, because a screen started for a result reports back on closing even if it only yields the default cancelled code. The host can treat that return as the cue to reload the record. Wiring the fragment to do so is a separate step, and until then its list behaves as it does now.

A test should pin down the fallback first: with no callback, and again with one that returns false, each of the three taps starts exactly one activity with the extras it carries today. Then, with a callback returning true, no activity is started by the adapter, and the screen code, the bean and the Intent's extras match the tapped record. Types "0", "1" and "2", plus type "1" with a null delivery id, cover the delivery choices. The comment at the top of the class should mention the new option too, since it describes what the buttons open.

@@ -5,7 +5,9 @@
  * The sign type and delivery type choose the wording and colours of the contract button and the
  * delivery button. The delivery button opens the delivery menu screen or the delivery check screen
  * with the record's ids as extras. The contract button calls the OnClickQianyue callback for
- * unsigned records and opens the contract detail screen otherwise.
+ * unsigned records and opens the contract detail screen otherwise. A host that wants to open these
+ * screens itself, for example to get a result back, can register an OnOpenScreen callback. It is
+ * offered each screen before the adapter starts it.
  */
 package com.velvorio.module_all.adapter;
 
@@ -31,6 +33,24 @@
      * Starts at 0 and is used in this class only through its getter and setter.
      */
     private int currYemType =0;
+
+    /**
+     * Screen codes passed to OnOpenScreen. They are positive and distinct, so a host can also use
+     * them as request codes.
+     */
+    /**
+     * The delivery menu screen, opened for records whose delivery type is not "1".
+     */
+    public static final int SCREEN_DELIVER_MENU = 1;
+    /**
+     * The delivery check screen, opened for records whose delivery type is "1".
+     */
+    public static final int SCREEN_DELIVER_CHECK = 2;
+    /**
+     * The contract detail screen, opened for signed records.
+     */
+    public static final int SCREEN_CONTRACT = 3;
+
     public CorporatePerformanceForCFAdapter() {
         super(R.layout.item_corporate_performance_sf);
     }
@@ -101,22 +121,12 @@
             // Types other than "1" open the menu screen with a fixed preStatus extra, and type "1"
             // opens the check screen.
             if(!item.getDeliveryType().equals("1")){//去做交割单
-                Intent it = new Intent(getContext(), EcontractDeliverMenuActivity.class);
-                it.putExtra("housingId", item.getHousingId());//房源id
-                it.putExtra("roomId", item.getRoomId());//房间id
-                it.putExtra("storeId", item.getStoreId());
-                it.putExtra("deliveryId", item.getDeliveryId());//交割id
-                it.putExtra("title", item.getProperty());//标题
+                Intent it = newDeliverIntent(item, EcontractDeliverMenuActivity.class);
                 it.putExtra("preStatus","未预做");
 
-                getContext().startActivity(it);
+                openScreen(it, SCREEN_DELIVER_MENU, item);
             }else{//查看交割单
-                Intent it = new Intent(getContext(), EcontractDeliverCheckActivity.class);
-                it.putExtra("housingId", item.getHousingId());//房源id
-                it.putExtra("roomId", item.getRoomId());//房间id
-                it.putExtra("storeId", item.getStoreId());
-                it.putExtra("deliveryId", item.getDeliveryId());//交割id
-                it.putExtra("title", item.getProperty());//标题
+                Intent it = newDeliverIntent(item, EcontractDeliverCheckActivity.class);
                 // Inside this branch the delivery type is already "1", so signed is 1 exactly when
                 // a delivery id is present and 0 otherwise.
                 if(item.getDeliveryId()!=null&& item.getDeliveryType().equals("1")){
@@ -125,7 +135,7 @@
                     it.putExtra("signed",0);
                 }
 
-                getContext().startActivity(it);
+                openScreen(it, SCREEN_DELIVER_CHECK, item);
             }
         });
         holder.cpsLookSendQianyue.setOnClickListener(v -> {
@@ -141,7 +151,7 @@
                 // The contract screen receives a fixed pos label and this record's contract id.
                 intent.putExtra("pos", "合同详情");
                 intent.putExtra("contractId", item.getContractId());
-                getContext().startActivity(intent);
+                openScreen(intent, SCREEN_CONTRACT, item);
             }
 
         });
@@ -156,6 +166,31 @@
 
     public void setCurrYemType(int currYemType) {
         this.currYemType = currYemType;
+    }
+
+    /**
+     * Builds the intent for one of the two delivery screens with the extras both of them take.
+     * The caller adds the extras that only its own screen needs.
+     */
+    private Intent newDeliverIntent(CorporatePerformanceForCFModel.Bean item, Class<?> screenClass) {
+        Intent it = new Intent(getContext(), screenClass);
+        it.putExtra("housingId", item.getHousingId());//房源id
+        it.putExtra("roomId", item.getRoomId());//房间id
+        it.putExtra("storeId", item.getStoreId());
+        it.putExtra("deliveryId", item.getDeliveryId());//交割id
+        it.putExtra("title", item.getProperty());//标题
+        return it;
+    }
+
+    /**
+     * Offers the screen to the registered OnOpenScreen callback first. The adapter starts the
+     * screen itself when no callback is set or when the callback declines it.
+     */
+    private void openScreen(Intent intent, int screen, CorporatePerformanceForCFModel.Bean item) {
+        if(onOpenScreen!=null&&onOpenScreen.openScreen(intent, screen, item)){
+            return;
+        }
+        getContext().startActivity(intent);
     }
 
     /**
@@ -193,6 +228,19 @@
     }
 
     /**
+     * Optional. It is read on each tap, so it can be set after rows are already on screen.
+     */
+    private OnOpenScreen onOpenScreen;
+
+    /**
+     * Lets the host open the delivery and contract detail screens itself. Passing null returns to
+     * the default, where the adapter starts them.
+     */
+    public void setOnOpenScreen(OnOpenScreen onOpenScreen) {
+        this.onOpenScreen = onOpenScreen;
+    }
+
+    /**
      * Receives the housing id and the full bean when an unsigned record's contract button is
      * tapped.
      */
@@ -200,4 +248,21 @@
 
         void callQianyue(String houseId,CorporatePerformanceForCFModel.Bean result);
     }
+
+    /**
+     * Is offered every screen a row is about to open, before the adapter starts it. The signing of
+     * unsigned records does not come through here, it stays with OnClickQianyue.
+     */
+    public interface OnOpenScreen{
+
+        /**
+         * @param intent the complete intent for the screen, ready to be started with or without a
+         *               request code
+         * @param screen one of SCREEN_DELIVER_MENU, SCREEN_DELIVER_CHECK and SCREEN_CONTRACT
+         * @param item   the record of the tapped row
+         * @return true when the host has taken over, in which case the adapter starts nothing, or
+         * false to let the adapter start the screen
+         */
+        boolean openScreen(Intent intent,int screen,CorporatePerformanceForCFModel.Bean item);
+    }
 }
